The example session only ever answers the notification request with "allow" and only ever creates the web view once. A refusal, and the async event the push extension sends for it, is never shown. Nor is a game that refuses once and then asks again. Nor is a web view created a second time, at another size and place, after being destroyed. Those are ordinary paths in a real game. The walkthrough should also print a refusal followed by a second request that is allowed, and a second create-place-destroy round, so each of these results can be read next to the existing ones.

Today `run()` checks the permission and requests it once. It then calls `activity.onRequestPermissionsResult(22, …)` with a single `PERMISSION_GRANTED` answer and idles the main looper so the async event that answer queues is logged. After that the web view part calls `WebView_Init`, a single `WebView_Create("https://example.com/", 300, 200, 10, 20)`, an idle, a long print of the created flag, the ad-container check and the layout parameters, then `WebView_Goto`, `WebView_GetURL` and `WebView_Destroy`. It ends with a final idle and a print of `WebView_IsCreated()`. Every path the walkthrough shows is the happy one, taken once.

That leaves two gaps that matter for this extension pair. First, the refusal branch of the push extension never runs. The activity hands the answer on to each extension, and whatever the extension queues for a denied answer never reaches the log. A game that is refused and asks again also goes through a second `AndroidPush_RequestPermission` while the first answer has already been handled, and that is not exercised either. Second, `WebViewEmbed.mWebView` is read as a static. Destroying and then creating again is the case where stale static state would show up: an old parent, old margins, or a created flag that does not come back. The walkthrough stops right after the first destroy.

For the permission side I want the session to read like a real one: check, request, the user denies, the game asks again, the user allows. The answer-and-idle pair would then appear twice with only the result code differing. So I move it into a small `answer(activity, result)` helper. It keeps request code 22, the `POST_NOTIFICATIONS` permission and the idle that lets the async event print before the next step. The existing comments about the request code and about running what the answer queued move into the helper, where they stay true. Creating a separate test method for the denial instead is tempting. But `RunnerActivity.Extensions` and `WebViewEmbed.mWebView` are statics, and a second activity setup in the same class would probably leave state from the first test behind. Keeping one session avoids relying on that.

For the web view side, the placement print is long and I need it twice, so it becomes `printPlacement(activity, web)`. It reads `mWebView.getLayoutParams()` as `LinearLayout.LayoutParams` and prints exactly what the inline print does today. After the first destroy and its idle, the session creates the view again with "https://example.com/again" at 160x120, offset 40,50. It idles so the queued view work runs, prints the placement, prints `WebView_GetURL()`, destroys, idles and prints the created flag once more. Different sizes and offsets matter here. If the second round printed 300x200 at 10,20, that would point straight at leftover state from the first round, which identical arguments would hide.

I do not call `WebView_Init` a second time. The session treats init as a one-off setup step, and a game would probably not repeat it between views. Whether create after destroy works without it is exactly what the second round shows. The comment before the first idle still says the layout parameters and parent are read after it, and that stays true with the helper call in place of the inline reads.

Edge cases: the second `RequestPermission` may report something different from the first, because the extension may remember that a request is already answered. The walkthrough just prints whatever it returns. `CheckPermission` is not repeated after the answers: in Robolectric the granted state comes from the shadow application rather than from the result callback, so printing it again could mislead.

As an example, today the output goes from "AndroidPush_RequestPermission() = …" straight to "the user allows it:" and the granted event. With the new lines it shows "the user denies it:" and the denied event, then "AndroidPush_RequestPermission() again = …", then "the user allows it:" and the granted event. On the web view side, today the last line is the single "WebView_IsCreated() = …" after destroy. Afterwards that line is followed by the second create. Its placement line should end "160x120 at 40,50" if the create arguments map straight to the layout parameters, as the first round's format suggests. The session then prints the URL of the new page and a final created flag after the second destroy.

The file header comment describes the session step by step, so it has to name the refusal, the second request and the second web view round. No new imports are needed, because apart from classes in the file's own package the helpers use only `Manifest`, `PackageManager`, `Looper`, `shadowOf` and `LinearLayout`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Walks through one game session and prints each call's result. It checks and requests the
- * notification permission, answers as the user, then creates and places the embedded web view,
- * sends it to another page and destroys it. Every extension call goes through GameThread, so calls
+ * notification permission and answers as the user with a refusal, requests it again and this time
+ * answers with an approval. It then creates and places the embedded web view, sends it to another
+ * page and destroys it, and creates it once more at another size and place before destroying it
+ * again. Every extension call goes through GameThread, so calls
  * that wait on the UI side can finish while the main looper keeps running.
  */
 package uk.selteza.padspro;
@@ -38,13 +40,13 @@
 
         System.out.println("AndroidPush_CheckPermission() = " + GameThread.call(push::AndroidPush_CheckPermission));
         System.out.println("AndroidPush_RequestPermission() = " + GameThread.call(push::AndroidPush_RequestPermission));
+        System.out.println("the user denies it:");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The game asks again after a refusal, and this time the answer is yes.
+        System.out.println("AndroidPush_RequestPermission() again = "
+                + GameThread.call(push::AndroidPush_RequestPermission));
         System.out.println("the user allows it:");
-        // Request code 22 is the code the push request uses, and the activity hands this answer on
-        // to each extension.
-        activity.onRequestPermissionsResult(22, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Runs whatever the answer queued on the main looper before the web view steps begin.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         System.out.println("WebView_Init(0, 0) = " + GameThread.call(() -> web.WebView_Init(0, 0)));
         System.out.println("WebView_Create(\"https://example.com/\", 300, 200, 10, 20) = "
@@ -52,10 +54,7 @@
         // Create's view work is queued on the main looper, so it has to run before the view's
         // layout parameters and parent are read.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) WebViewEmbed.mWebView.getLayoutParams();
-        System.out.println("WebView_IsCreated() = " + web.WebView_IsCreated() + ", in the ad container: "
-                + (WebViewEmbed.mWebView.getParent().getParent() == activity.findViewById(R.id.ad)) + ", "
-                + place.width + "x" + place.height + " at " + place.leftMargin + "," + place.topMargin);
+        printPlacement(activity, web);
         System.out.println("WebView_Goto(\"https://example.com/page\") = "
                 + GameThread.call(() -> web.WebView_Goto("https://example.com/page")));
         System.out.println("WebView_GetURL() = " + GameThread.call(web::WebView_GetURL));
@@ -63,5 +62,36 @@
         // Lets the queued destroy work finish, so the created flag reads 0 afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("WebView_IsCreated() = " + web.WebView_IsCreated());
+
+        // A second view after the destroy, at another size and place, so any state left over from
+        // the first one would show up in its placement.
+        System.out.println("WebView_Create(\"https://example.com/again\", 160, 120, 40, 50) = "
+                + GameThread.call(() -> web.WebView_Create("https://example.com/again", 160, 120, 40, 50)));
+        shadowOf(Looper.getMainLooper()).idle();
+        printPlacement(activity, web);
+        System.out.println("WebView_GetURL() = " + GameThread.call(web::WebView_GetURL));
+        System.out.println("WebView_Destroy() = " + GameThread.call(web::WebView_Destroy));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("WebView_IsCreated() = " + web.WebView_IsCreated());
+    }
+
+    /**
+     * Answers the push request as the user would and hands the answer to the activity. It then runs
+     * whatever the answer queued on the main looper, so its async event is logged before the next step.
+     */
+    private static void answer(RunnerActivity activity, int result) {
+        // Request code 22 is the code the push request uses, and the activity hands this answer on
+        // to each extension.
+        activity.onRequestPermissionsResult(22, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the created flag, whether the view sits in the ad container, and its size and place. */
+    private static void printPlacement(RunnerActivity activity, WebViewEmbed web) {
+        LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) WebViewEmbed.mWebView.getLayoutParams();
+        System.out.println("WebView_IsCreated() = " + web.WebView_IsCreated() + ", in the ad container: "
+                + (WebViewEmbed.mWebView.getParent().getParent() == activity.findViewById(R.id.ad)) + ", "
+                + place.width + "x" + place.height + " at " + place.leftMargin + "," + place.topMargin);
     }
 }
